A gate wheel can only report how long until a position moves into or out of a resolvable wedge. When a wheel passes from one playable level to another, nothing says when that happens, so a countdown or refresh tied to the current destination has no time to use. Let wheels also report the time until the wedge at a position next changes, leaving the existing resolvable delay as it is.

The only timing question a Wheel answers today is getResolvableUpdateDelay, and its contract covers only the moment a position moves into or out of a resolvable wedge. Going from one resolvable level to the next does not count as a change there. The Constant version already works out the missing figure: partial is the angle left in the current wedge, and the first value of delay is that angle turned into milliseconds. That value is then only the starting point for a walk over the other wedges, so a caller gets it by itself only when the very next wedge differs in being resolvable.

I want that first step to be its own public query, getWedgeUpdateDelay, with the resolvable version building on it. Copying the formula into a second method would be shorter to write, but the direction rule (rest of the wedge when moving forward, offset already covered when moving backward) is easy to get wrong, and it should live in one place. On Wheel I give the method a body that returns Long.MAX_VALUE instead of making it abstract. That is the right answer for any wheel that does not turn, and a Wheel subclass elsewhere, if there is one, still compiles. The cost is that a new rotating wheel must remember to override it, so the comment says so.

Take four wedges of π/2 radians each, where only the last is unresolvable, a velocity of 0.25, and a position in the first wedge with 0.5 radians left. The present method gives about 14.6 seconds, because it adds the two resolvable wedges in between. That stays the same, while the new query gives about 2000 ms. With velocity -0.25 and the same position, the offset already covered is about 1.07 radians, so the new query gives about 4283 ms. The resolvable delay is the same figure there, since the wedge behind is the unresolvable one.

Two cases need a fixed answer of Long.MAX_VALUE. A speed below 1E-6 counts as stopped, as it does now, and that test has to run first: DungeonManager builds a Constant wheel with a single wedge and sets no velocity or lengths on it, so nothing may touch _lengths in that case. A turning wheel with a single wedge also never changes wedge, even though it crosses its own boundary every turn. The resolvable method can safely start from that value, because with one wedge its loop over the others has nothing to visit. It keeps its own speed check since the loop probably still divides by speed.

The result can be zero, when a backward wheel sits exactly on a wedge boundary or when less than a millisecond is left. The first delay computed today has the same property, so I document it instead of rounding up, and anyone scheduling from it should allow for it. A test should pin both directions, the stopped wheel without lengths, the single turning wedge, and unchanged resolvable delays for a mix of wedges.

@@ -122,6 +122,17 @@
         public abstract long getResolvableUpdateDelay (float position);
 
         /**
+         * Returns the time, in milliseconds, until the wheel will next advance into a different
+         * wedge at the specified wheel position, or {@link Long#MAX_VALUE} if it never will.  The
+         * delay may be zero if the position is at the edge of its wedge.  Wheels that rotate must
+         * override this.
+         */
+        public long getWedgeUpdateDelay (float position)
+        {
+            return Long.MAX_VALUE;
+        }
+
+        /**
          * Creates the summary for this wheel.
          */
         public abstract GateSummary.Wheel createSummary (Injector injector);
@@ -189,17 +200,16 @@
         }
 
         @Override
-        public long getResolvableUpdateDelay (float position)
+        public long getWedgeUpdateDelay (float position)
         {
             // A velocity within 1E-6 rad/s of zero is treated as stopped, so the wheel never
-            // changes and the delay is Long.MAX_VALUE; this also keeps the divisions below off a
-            // zero divisor.
+            // changes and the delay is Long.MAX_VALUE; this also keeps the division below off a
+            // zero divisor. A lone wedge is only ever followed by itself.
             float speed = Math.abs(_velocity);
-            if (speed < 1E-6F) {
+            if (speed < 1E-6F || _wedges.length == 1) {
                 return Long.MAX_VALUE;
             }
             int idx = getWedgeIndex(position);
-            boolean resolvable = _wedges[idx].isResolvable();
             // For forward rotation the time left is the rest of the current wedge (its length
             // minus the offset); for reverse rotation it is the offset already covered, since the
             // wedge boundary behind comes first.
@@ -207,7 +217,20 @@
                 _lengths[idx] - getWedgeOffset(position) : getWedgeOffset(position);
             // Radians over radians per second gives seconds, scaled to milliseconds; for example
             // 0.5 rad left at 0.25 rad/s gives 2000 ms.
-            long delay = (long)(partial * 1000f / speed);
+            return (long)(partial * 1000f / speed);
+        }
+
+        @Override
+        public long getResolvableUpdateDelay (float position)
+        {
+            // A stopped wheel never changes, as in getWedgeUpdateDelay.
+            float speed = Math.abs(_velocity);
+            if (speed < 1E-6F) {
+                return Long.MAX_VALUE;
+            }
+            int idx = getWedgeIndex(position);
+            boolean resolvable = _wedges[idx].isResolvable();
+            long delay = getWedgeUpdateDelay(position);
             // Walks the other wedges in rotation order (forward or backward) and adds each whole
             // wedge's duration until the resolvable state flips; the first wedge that flips ends
             // the wait.
